Once a date has been chosen in the start or end field, reopening that field's picker ignores it. The picker opens again on the default date: the base date for the end field, or one month before it for the start field. The picker should open on the date the field currently shows and use the old default only when the field has no readable date.

Each field's click listener clones `calendar` and shifts the copy by `offset` months. It then opens a `DatePickerDialog` on that copy. The text already in `targeText` is never consulted. The fields are filled only by the pickers (and by the initial defaults), and they hold `yyyy-MM-dd` strings. Still, the dialog always starts from the fixed base date. Suppose the base date is 15 March, and the user picks 5 January in the start field and then taps it again to adjust by a day. Today the dialog opens on 15 February and the user has to navigate back to January. With the change it opens on 5 January. The end field behaves the same way and always reopens on the base date.

I will parse the field's current text with a `SimpleDateFormat("yyyy-MM-dd")`, the same pattern the background step already uses for `endTime`. If that succeeds, I seed the cloned calendar with the parsed date. I keep `calendar.clone()` and apply the month `offset` only when the field is empty or cannot be parsed, so the old behaviour remains the fallback. I considered `CommonMethod.stringChangeDate`, which the validation already calls. I don't know how it reports bad input, though. A local `DateFormat` with `setLenient(false)` and an explicit `ParseException` catch makes the fallback unambiguous, and it needs only one new import.

Edge cases follow. An empty or whitespace-only field falls back to the base date plus `offset`. So does something like "2024-02-30", which is rejected because leniency is off. A valid default text now wins over the offset. The initial start text from `getMonthFormate(-1)` may differ from "base minus one month", for example if it is the first of the month. In that case the start picker probably opens on the shown default rather than on the same day a month earlier, which is the intended consistency. The old example comment about 15 March and 15 February is still true, but only for the fallback, so I reword it.

A test should check three things. After setting "2024-01-05" in the start field, the dialog opens on year 2024, month index 0, day 5. With an empty field it opens on the base date shifted by `offset`. With "2024-02-30" it also falls back to the base date shifted by `offset`.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -256,9 +257,25 @@
 				// Cloning keeps the offset from piling up; adding to calendar directly would move
 				// the date one more month back on each click.
 				Calendar date = (Calendar) calendar.clone();
-				// Example: with a base date of 15 March and offset -1, the picker opens on 15
-				// February.
-				date.add(Calendar.MONTH, offset);
+				// The picker opens on the date the field already shows, so a chosen date is kept
+				// when the field is tapped again.
+				String current = targeText.getText().toString().trim();
+				boolean fromField = false;
+				if (current.length() > 0) {
+					DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+					sdf.setLenient(false);
+					try {
+						date.setTime(sdf.parse(current));
+						fromField = true;
+					} catch (ParseException e) {
+						// Unreadable text falls back to the base date below.
+					}
+				}
+				// Only for an empty or unreadable field: with a base date of 15 March and offset
+				// -1, the picker opens on 15 February.
+				if (!fromField) {
+					date.add(Calendar.MONTH, offset);
+				}
 				new DatePickerDialog(MemberCardRechargeRecordsActivity.this, new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
